Saving a no-disturb period with an hour or minute outside the clock range does nothing at all: nothing is stored, no broadcast goes out, and the caller gets no sign of it. A settings screen can therefore show quiet hours that never took effect. Saving should tell the caller whether the times were accepted. It should also be possible to ask whether four values would be accepted without storing or broadcasting anything, so a screen can check input as it is entered. The accepted ranges must stay as they are, out-of-range values must still not throw, and existing calls must keep working.

saveNoDisturbTime is declared void and starts with two conditions. The first returns when either hour is above 23 or either minute is above 59, the second when any of the four values is below 0. Both are bare returns, so a rejected period and a saved one look identical from outside. The comment above them spells out that stored settings stay untouched and no broadcast is sent, but that is knowledge only a reader of the source has; a running app gets nothing back.

Two calls show the gap. With (22, 0, 7, 30) neither condition holds, so the method goes on to PrefsStore.put and finally context.sendBroadcast. With (24, 0, 7, 30) the test startHour > 23 holds and the method leaves before anything is stored. Both calls complete normally and yield no value. With the new lines the first yields true after the broadcast call and the second yields false from the range check, with the same effects, or lack of them, as today.

A boolean result is the smallest signal that fits. Throwing IllegalArgumentException is the obvious alternative, since the class comment says null listeners and builders are rejected that way. But a bad time is silently tolerated today, and an app that passes one would suddenly enter an exception path it has never met. The same comment says PushManager's callers catch that exception, yet I would still have to check that each of them does so around this call. A result can be ignored without harm.

The change from void to boolean is compatible at source level. PushManager calls AppHelper.saveNoDisturbTime(ctx, startHour, startMin, endHour, endMin) as a plain statement, and that compiles the same when the method returns something. The return type is part of the method descriptor, though, so any class compiled separately against the old signature has to be rebuilt. Inside one source tree that happens anyway. PushManager does not hand the answer on yet; doing so is a separate step in that class, and until then only direct callers of AppHelper benefit.

The result alone answers the question only after the attempt. A screen that wants to enable its save button needs the answer beforehand, and copying 23 and 59 into the app invites the two checks to drift apart. So I expose the range check as isValidNoDisturbTime and have saveNoDisturbTime call it, which leaves one definition of what is acceptable. Start and end follow the same rule, so a private isClockTime takes one hour and one minute and the public check applies it to both ends. It has no Context parameter because it touches neither preferences nor broadcasts.

The bounds need care when two rejecting conditions become one accepting one. Rejecting above 23 and below 0 is the same as accepting hour >= 0 && hour <= 23, and likewise for minutes with 59, so 0 and 23 and 0 and 59 all remain valid. The order in which the values are tested differs slightly, but the tests are pure integer comparisons and no caller can observe that. I also leave the relation between start and end alone: (22, 0, 7, 30) runs past midnight and passes today, and equal start and end pass too. Tightening either would change behaviour nobody asked for.

What true means deserves a sentence in the Javadoc. It says the values were in range and the method ran through to sending the broadcast; it does not say that no-disturb is switched on, nor that a receiver has acted on the intent. The class comment describes what saveNoDisturbTime does, so it should mention the result and the separate check as well.

Tests should pin the edges of the check: (0, 0, 23, 59) accepted, then 24, 60 and -1 each refused in every position where they are out of range, and (22, 0, 7, 30) accepted so nobody later demands that the end follow the start. For saving, one accepted period should give true along with a broadcast, and one refused period should give false with no broadcast and no stored value changed. The check on its own should leave both preferences and broadcasts alone.

@@ -3,7 +3,8 @@
  * and no-push-style changes to TagManager, local push send and cancel to PushServiceManager, and
  * the notification builder to NotificationBuilderRegistry. init and startPushService hand their
  * work to PushCoreInit.post, so it runs later rather than inline. saveNoDisturbTime checks its
- * range, persists the times in PrefsStore and broadcasts them within the app's own package. Null
+ * range, persists the times in PrefsStore, broadcasts them within the app's own package and returns
+ * whether they were accepted; isValidNoDisturbTime makes the same check without saving. Null
  * listeners and builders are rejected with IllegalArgumentException, which PushManager's callers
  * catch.
  */
@@ -62,15 +63,30 @@
         PushCoreInit.post(new InitTask(context));
     }
 
-    public static void saveNoDisturbTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+    /**
+     * Tells whether saveNoDisturbTime would accept these four values, without storing or
+     * broadcasting anything. Only the range of each value counts: the end may lie before the
+     * start, as in (22, 0, 7, 30), or be equal to it.
+     */
+    public static boolean isValidNoDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
+        return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute);
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns true when the times were in range and have been stored and broadcast, false when they
+     * were refused and nothing was changed. The result does not say whether no-disturb is
+     * switched on.
+     */
+    public static boolean saveNoDisturbTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
         // Accepted ranges are hours 0–23 and minutes 0–59. Any value outside leaves stored
         // settings untouched and sends no broadcast; e.g. (22, 0, 7, 30) is stored and broadcast,
         // while (24, 0, 7, 30) returns here.
-        if (startHour > 23 || endHour > 23 || startMinute > 59 || endMinute > 59) {
-            return;
-        }
-        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
-            return;
+        if (!isValidNoDisturbTime(startHour, startMinute, endHour, endMinute)) {
+            return false;
         }
         // Stored under the same keys used in the broadcast map below.
         PrefsStore.put("no_disturb_start_hour", startHour);
@@ -101,6 +117,7 @@
         intent.putExtra("no_disturb_value", entity);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        return true;
     }
 
     public static void addNoPushMsgStyle(Context context, CustomerPushSetCallback callback,
